SurfaceOutputConfig exposes the physical camera id of an output, and its holder also keeps a readout-timestamp flag. However, the class gives callers no way to set either one. To route an output to one physical camera of a logical multi-camera, or to turn on readout timestamps, a caller has to write the holder's public fields directly. Those writes never reach the wrapped OutputConfiguration, so the holder and the configuration that goes to the capture session can disagree.

Callers should be able to set the physical camera id, including at construction from a Surface, and to set and read the readout-timestamp flag. Both should be applied to the real configuration as well as recorded in the holder.

Today the class wraps an OutputConfiguration in an OutputConfigHolder and stores that holder as `config`. The holder has three fields: the final `configuration`, a mutable `useReadoutTimestamp` and a mutable `physicalCameraId`. All three take part in `equals` and `hashCode`. On the read side, `getPhysicalCameraId` casts `config` to the holder and returns its field, and `getOutputConfiguration` checks that `config` is a holder before handing back the configuration. Nothing writes either mutable field.

The holder is always built with just a configuration, so `physicalCameraId` starts as null and `useReadoutTimestamp` as false. A caller who wants something else has to reach into the public fields. Doing that updates only the bookkeeping. The OutputConfiguration passed to the session still targets the logical camera and still uses the default timestamp base. That split is the real weakness: the holder can say "physical camera 2" while the framework never hears of it.

I want the write path to live on the holder, because the holder owns both the field and the configuration and can keep them in step. I will add `setPhysicalCameraId` and `setReadoutTimestampEnabled` to OutputConfigHolder. Each applies the value to `configuration` and then records it in the field. On SurfaceOutputConfig I will add thin public forwarders (`setPhysicalCameraId`, `setReadoutTimestampEnabled`, `isReadoutTimestampEnabled`) plus a second Surface constructor that takes the physical id. The fields stay public and keep their names, so any code that already reads them keeps working.

Another option is to do the work only in SurfaceOutputConfig, writing the holder field and then calling into `getOutputConfiguration()`. That would spread the "keep both in sync" rule across the outer class. Anyone holding a bare holder, for example one built through the `OutputConfigHolder` constructor, would still have no safe setter. Putting the logic on the holder keeps the invariant next to the data it protects.

Platform levels matter here. `OutputConfiguration.setPhysicalCameraId` exists from API 28, when logical multi-cameras were introduced. `setReadoutTimestampEnabled` exists from API 34. I will guard each call with `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and `VERSION_CODES.UPSIDE_DOWN_CAKE`, which needs a new `android.os.Build` import. Below those levels the concept does not exist on the device. There the value is only recorded in the holder, so `getPhysicalCameraId` and `isReadoutTimestampEnabled` still report what was asked for, and the framework behaves as it did before.

The outer class reaches the holder through a new private `getHolder`, which runs the same `Preconditions.checkArgument(config instanceof OutputConfigHolder)` that `getOutputConfiguration` runs today. I will route `getOutputConfiguration` through it too, so the check lives in one place. Its result and its exception are unchanged, and `getSurface` still relies on it. I will update the comment to say the check now sits in `getHolder`. I will leave `getPhysicalCameraId` exactly as it is, so a non-holder config still fails there the way it does now.

One edge case is timing. The framework expects these settings before the configuration reaches session creation, so the setters should be called before that point. I will say so in the Javadoc rather than try to detect it. Passing null for the physical id means "no specific physical camera". The holder records null, and `equals`/`hashCode` already treat null safely. Equality also shifts as these setters run, which is correct because both fields were already part of `equals`. Two holders around the same configuration compare equal only once their flag and id match.

An example: `fromOutputConfiguration(c)` and then `getPhysicalCameraId()` give null now and still give null afterwards. Now, though, `setPhysicalCameraId("2")` makes `getPhysicalCameraId()` return "2", and on API 28 or later `c` itself targets camera "2". Under the present code the only route is writing the holder field, which leaves `c` on the logical camera. For hashing, take the existing comment's example of a configuration hash of 0 with the flag true, which reaches 960. With a null id the final value is (960 << 5) - 960, which is 29760, XOR 0, so 29760. After `setPhysicalCameraId("2")` the final value becomes 29760 XOR the string's hash. That formula does not change; the comment stays true.

A test should build a SurfaceOutputConfig from a Surface and a physical id and check `getPhysicalCameraId()`. It should toggle `setReadoutTimestampEnabled(true)` and check `isReadoutTimestampEnabled()`. It should also check that two holders differ in `equals` until their flags match. Where the test runs at API 28 or 34 and above, it should confirm the configuration was actually updated. A config built through the Object constructor with a non-holder should make the new setters throw IllegalArgumentException, just as `getOutputConfiguration` does.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -13,6 +14,11 @@
 public class SurfaceOutputConfig extends OutputConfigImpl {
   public SurfaceOutputConfig(Surface surface) {
     this(new OutputConfigHolder(new OutputConfiguration(surface)));
+  }
+
+  public SurfaceOutputConfig(Surface surface, String physicalCameraId) {
+    this(surface);
+    setPhysicalCameraId(physicalCameraId);
   }
 
   public SurfaceOutputConfig(Object configHolder) {
@@ -36,11 +42,31 @@
 
   @Override
   public Object getOutputConfiguration() {
-    // Rejects a config from the Object constructor that is not a holder. getSurface depends on
-    // this check.
+    // getHolder rejects a config from the Object constructor that is not a holder. getSurface
+    // depends on this check.
+    return getHolder().configuration;
+  }
+
+  /**
+   * Routes this output to a physical camera of a logical multi-camera, or to no specific physical
+   * camera when null. Must be called before the configuration is used to create a session.
+   */
+  public void setPhysicalCameraId(String physicalCameraId) {
+    getHolder().setPhysicalCameraId(physicalCameraId);
+  }
+
+  public boolean isReadoutTimestampEnabled() {
+    return getHolder().useReadoutTimestamp;
+  }
+
+  /** Must be called before the configuration is used to create a session. */
+  public void setReadoutTimestampEnabled(boolean enabled) {
+    getHolder().setReadoutTimestampEnabled(enabled);
+  }
+
+  private OutputConfigHolder getHolder() {
     Preconditions.checkArgument(config instanceof OutputConfigHolder);
-    OutputConfigHolder configHolder = (OutputConfigHolder) config;
-    return configHolder.configuration;
+    return (OutputConfigHolder) config;
   }
 
   public static final class OutputConfigHolder {
@@ -51,6 +77,22 @@
 
     public OutputConfigHolder(OutputConfiguration configuration) {
       this.configuration = configuration;
+    }
+
+    /** Applies the id to the wrapped configuration where supported and records it here. */
+    public void setPhysicalCameraId(String physicalCameraId) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        configuration.setPhysicalCameraId(physicalCameraId);
+      }
+      this.physicalCameraId = physicalCameraId;
+    }
+
+    /** Applies the flag to the wrapped configuration where supported and records it here. */
+    public void setReadoutTimestampEnabled(boolean enabled) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        configuration.setReadoutTimestampEnabled(enabled);
+      }
+      this.useReadoutTimestamp = enabled;
     }
 
     @Override
